Page turning in the month calendar feels stiff next to the platform's own pagers. A quick flick turns the page only if the finger has already dragged it past a quarter of the width. A flick back against the drag does not cancel the turn. While a page slides, every touch is swallowed, so it cannot be caught. If a second finger takes over the drag, the page jumps. Every slide takes the same time, however far it has left to go. Swiping should behave like a pager, while returnToday and taps on days keep working as they do now.

The view turns months entirely inside onTouchEvent. A touch-down records mDownX. Each move computes dx from event.getX() and starts a drag once dx passes mTouchSlop. Each move during a drag picks mOther with neighbour and sets mOffset to dx. On up or cancel, settle gets a full width in the drag's direction when the absolute offset is more than getWidth() / 4, and 0 otherwise. Distance is the only input. The speed of the finger is never measured, so a short, fast flick of 120 px in an 800 px view ends under the 200 px threshold and slides back. A drag to 300 px followed by a sharp flick the other way still turns the page, because only the 300 px counts.

The first line of onTouchEvent returns early while mAnimator is not null. Any finger that lands during a 200 ms slide, including the slide that returnToday starts, is ignored until the slide ends, and the page cannot be grabbed. The method also reads event.getX() without a pointer index, so it always follows pointer index 0. Suppose finger A goes down at 100 and drags to 400, which is offset 300. Finger B then goes down at 600 and A lifts. The next move reads B at 600, dx becomes 500, and the page jumps 200 px. ACTION_POINTER_UP is not handled at all.

Finally, settle always uses setDuration(200). A page released 700 px along and a page released 50 px along both take the full 200 ms, so a short remaining distance crawls. This is most noticeable after a quick release.

I want one coherent gesture model. It tracks velocity with the platform VelocityTracker. It follows a single active pointer and hands over to another finger when that one lifts. It lets a touch-down catch a running slide. It sizes the slide's duration to the distance left and, for flings, to the speed. All of this stays in this class and changes nothing callers pass or receive. onPageChanged, onScrollStatusChanged and onSelected keep their meaning. returnToday(false) and setDepochRange, which the diary's test drives, do not go through the touch path at all.

For velocity I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration that already supplies the touch slop. On ACTION_UP during a drag I compute the velocity in px/s, capped at the maximum. A new release step then decides the target. If the page is shifted and the speed is above the minimum, the direction of the fling decides: along the shift it turns to mOther, against it the page slides back. A slower release keeps today's quarter-width rule exactly. ACTION_CANCEL passes a velocity of 0, so a cancelled gesture settles as it does today. When mOffset is 0, which happens at the range edge where neighbour gives depNull, the fling branch is skipped and the quarter rule yields 0, as now.

I considered a GestureDetector with onFling. It would split the gesture across two places and still need the manual slop and offset logic, so I keep one switch and add the tracker to it. The tracker is obtained lazily, cleared on each ACTION_DOWN and recycled when the gesture ends. It is also recycled in onDetachedFromWindow, so a view torn down mid-touch does not leak it.

For pointers I keep mActivePointerId, set from pointer 0 on ACTION_DOWN. ACTION_MOVE looks it up with findPointerIndex and ignores the event if it is gone. On ACTION_POINTER_UP for the active finger, another pointer takes over, and mDownX is rebased so that the new finger's current x gives the same dx as the lifted one had. In the example above, mDownX becomes 600 − (400 − 100) = 300, so B at 600 still gives 300 and nothing jumps. This works whether or not a drag has started, because it keeps the pending dx too. The tap path reads the active pointer's coordinates for click as well, falling back to index 0.

Catching a slide means the early return applies only to depNull pages. Other events are swallowed only when an animator runs and the action is not ACTION_DOWN. That keeps the old protection for a gesture already under way when returnToday starts a slide. A down during a slide strips the animator's listeners and cancels it. Without removing the listeners, cancel would run onAnimationEnd, which would call showPage or snap to 0 and fire scrollStatus(false). The down then treats the page as already dragged: mDownX is set to x − mOffset, mDragging is set to true and the parent is told not to intercept. The slide's scrollStatus(true) stays open, and the settle that ends this new drag sends the matching false, so the pairing described in settle still holds.

One subtlety concerns returnToday. Its slide may target a month several pages away, held in mOther. The old move logic reassigns mOther from neighbour on every move, which would swap the half-visible page for the adjacent month the moment the caught page moved. A new drag step therefore keeps mOther while the new offset stays on the same side as mOffset, and asks neighbour only when the offset crosses or touches zero. For an ordinary drag this matches the old result exactly, because the neighbour on the same side never changes during a gesture. The depNull rule stays as well: with no neighbour, mOffset is 0 and the page stays put. That matters because onDraw draws mOther whenever mOffset is not 0.

Edge cases for catching: a slide caught at offset 0, on its first frame, behaves like a fresh drag that has already passed the slop. A down and up with no move then settles from 0 to 0 and sends scrollStatus(false), so the status still pairs. A slide caught at 0.9 of the width and released without moving passes the quarter rule and turns to mOther, the page it was heading for anyway.

settle takes the velocity as a second argument. The duration is 200 ms times the remaining distance divided by the width, rounded. If a velocity is given, it is lowered to the time the finger's speed would need for that distance. returnToday passes 0 and starts from offset 0 to a full width, so its slide still lasts 200 ms. The literal 200 becomes a named constant so that both uses agree. I guard the division with Math.max(1, getWidth()). A zero duration is harmless for ValueAnimator, which still ends on the next frame and runs the end listener.

Examples in an 800 px view. A drag of 300 px right released slowly now turns to the previous month in round(200 × 500 / 800) = 125 ms, not 200. The same 300 px released while flicking left above the minimum velocity now slides back, in at most round(200 × 300 / 800) = 75 ms, where the current lines would turn the page. A 120 px flick to the right at 6000 px/s now turns the page. round(200 × 680 / 800) = 170 and round(1000 × 680 / 6000) = 113, so it takes 113 ms. The current lines would slide it back.

Besides onTouchEvent and settle, I need the new import, the fling-velocity fields set in the constructor, the pointer and tracker fields, the returnToday call updated to the two-argument settle, and the detach cleanup. The mOffset/mDownX comment must change, because mDownX is no longer simply where the touch went down. The file's header comment gains the fling and catch behaviour.

A test should pin down several things. A fast short flick turns the page and fires onPageChanged once. A flick against the drag does not turn it. Catching a returnToday slide and lifting keeps its target month. Each onScrollStatusChanged(true) is still paired with one false across a caught slide. A pointer handover leaves mOffset unchanged. A plain tap still reaches onSelected with the same depoch as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one month at a time as a title, a weekday header and a six-week grid, and turns months by
- * horizontal drag or by returnToday's slide. setDepochRange fixes the first and last month pages.
+ * horizontal drag or fling or by returnToday's slide; a finger going down mid-slide catches the page.
+ * setDepochRange fixes the first and last month pages.
  * The shown page is mPage; while sliding, mOffset shifts it and the neighbour mOther is drawn a
  * full width beside it. settle then either snaps back or makes mOther the page and tells the
  * EventHandler. Changes in SStatusController redraw the view while it is attached, and subclasses
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -38,6 +40,11 @@
 
     private static final int TITLE_DP = 44;
     private static final int WEEK_DP = 28;
+    /**
+     * How long a slide over the full width takes; shorter slides take their share of it.
+     */
+    private static final int SLIDE_MS = 200;
+    private static final int NO_POINTER = -1;
 
     public interface EventHandler {
         void onPageChanged(int monthBeginDepoch);
@@ -54,6 +61,11 @@
     private final String[] mWeekdays = new String[7];
     private final int mFirstWeekday;
     private final int mTouchSlop;
+    /**
+     * Release speeds in px/s: above the minimum a release counts as a fling, and measured speeds
+     * are capped at the maximum.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
     private EventHandler mHandler;
     private int mBegin = 0;
     /**
@@ -70,11 +82,17 @@
      */
     private int mOther;
     /**
-     * mOffset is mPage's horizontal shift in pixels, positive to the right. mDownX is where the
-     * current touch went down.
+     * mOffset is mPage's horizontal shift in pixels, positive to the right. mDownX is the x at which
+     * the active pointer would give offset zero: where the touch went down, moved along when a
+     * slide is caught or another finger takes over.
      */
     private float mOffset, mDownX;
     private boolean mDragging;
+    /**
+     * The pointer whose movement drives the gesture; another finger takes over when it lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
 
     public SCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,7 +107,10 @@
         }
         mPaint.setTextAlign(Paint.Align.CENTER);
         mCellPaint.setTextAlign(Paint.Align.CENTER);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        mTouchSlop = vc.getScaledTouchSlop();
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public void setEventHandler(EventHandler handler) {
@@ -127,7 +148,7 @@
             scrollStatus(true);
             // For an earlier page, the current page leaves to the right (offset +width) so the
             // target enters from the left.
-            settle(page < mPage ? getWidth() : -getWidth());
+            settle(page < mPage ? getWidth() : -getWidth(), 0);
         } else {
             showPage(page);
         }
@@ -161,6 +182,7 @@
     @Override
     protected void onDetachedFromWindow() {
         SStatusController.getInstance().removeListener(this);
+        endGesture();
         super.onDetachedFromWindow();
     }
 
@@ -282,18 +304,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are swallowed while a slide runs or before any page exists, so a running slide
-        // cannot be interrupted.
-        if (mAnimator != null || STimestamp.isDepNull(mPage)) {
+        // Touches do nothing before any page exists. While a slide runs only a touch-down is taken,
+        // and it catches the sliding page; the rest of a gesture that was under way when the slide
+        // started is swallowed.
+        if (STimestamp.isDepNull(mPage)) {
             return true;
         }
-        float dx = event.getX() - mDownX;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (mAnimator != null && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDragging = false;
+                mActivePointerId = event.getPointerId(0);
+                if (mAnimator != null) {
+                    catchSlide(event.getX());
+                } else {
+                    mDownX = event.getX();
+                    mDragging = false;
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - mDownX;
                 // A drag starts only past the system touch slop. From then on the parent may no
                 // longer take the gesture.
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
@@ -302,25 +347,95 @@
                     scrollStatus(true);
                 }
                 if (mDragging) {
-                    // Recomputed on each move because the finger may cross back. At the range edge
-                    // there is no neighbour, so the page stays put.
-                    mOther = neighbour(mPage, dx > 0 ? -1 : 1);
-                    mOffset = STimestamp.isDepNull(mOther) ? 0 : dx;
-                    invalidate();
+                    drag(dx);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Past a quarter of the width the page turns in the drag's direction;
-                    // otherwise it slides back. In an 800 px view the threshold is 200 px.
-                    settle(Math.abs(mOffset) > getWidth() / 4f ? Math.signum(mOffset) * getWidth() : 0);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    click(event.getX(), event.getY());
-                }
+                    // A cancelled gesture is no fling; only the distance decides.
+                    float velocity = 0;
+                    if (action == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+                    }
+                    release(velocity);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    int index = Math.max(0, event.findPointerIndex(mActivePointerId));
+                    click(event.getX(index), event.getY(index));
+                }
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shifts mPage to offset. mOther is kept while the offset stays on the same side, so a caught
+     * returnToday slide keeps its target; touching or crossing zero picks the neighbour on the new
+     * side. At the range edge there is no neighbour, so the page stays put.
+     */
+    private void drag(float offset) {
+        if (offset == 0 || Math.signum(offset) != Math.signum(mOffset)) {
+            mOther = neighbour(mPage, offset > 0 ? -1 : 1);
+        }
+        mOffset = STimestamp.isDepNull(mOther) ? 0 : offset;
+        invalidate();
+    }
+
+    /**
+     * Stops the running slide where it is and hands the page to the finger at x, as if it had
+     * dragged the page there. The slide's scrollStatus(true) stays open; the settle that ends this
+     * drag sends the matching false.
+     */
+    private void catchSlide(float x) {
+        // Without its listeners, cancel neither turns the page nor reports the end of scrolling.
+        mAnimator.removeAllListeners();
+        mAnimator.removeAllUpdateListeners();
+        mAnimator.cancel();
+        mAnimator = null;
+        mDownX = x - mOffset;
+        mDragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * When the active finger lifts, another one takes over. mDownX moves with it so that the
+     * pending shift stays the same and the page does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        mDownX = event.getX(next) - (event.getX(index) - mDownX);
+        mActivePointerId = event.getPointerId(next);
+    }
+
+    /**
+     * Ends a drag released at velocity px/s. A fling faster than the system minimum decides by its
+     * direction: along the page's shift it turns to mOther, against it the page slides back. A
+     * slower release turns only past a quarter of the width; in an 800 px view that is 200 px.
+     */
+    private void release(float velocity) {
+        float target;
+        if (mOffset != 0 && Math.abs(velocity) > mMinFlingVelocity) {
+            target = Math.signum(velocity) == Math.signum(mOffset) ? Math.signum(mOffset) * getWidth() : 0;
+        } else {
+            target = Math.abs(mOffset) > getWidth() / 4f ? Math.signum(mOffset) * getWidth() : 0;
+        }
+        settle(target, velocity);
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mActivePointerId = NO_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void scrollStatus(boolean scrolling) {
@@ -330,10 +445,17 @@
     }
 
     /**
-     * Slides the page to offset target: a whole width turns to mOther, 0 stays.
-     */
-    private void settle(float target) {
-        mAnimator = ValueAnimator.ofFloat(mOffset, target).setDuration(200);
+     * Slides the page to offset target: a whole width turns to mOther, 0 stays. The full width takes
+     * SLIDE_MS and shorter distances their share of it; a fling's velocity (px/s, 0 for none)
+     * shortens that further so the page does not slow down after the finger lets go.
+     */
+    private void settle(float target, float velocity) {
+        float distance = Math.abs(target - mOffset);
+        long duration = Math.round(SLIDE_MS * distance / Math.max(1, getWidth()));
+        if (velocity != 0) {
+            duration = Math.min(duration, Math.round(1000 * distance / Math.abs(velocity)));
+        }
+        mAnimator = ValueAnimator.ofFloat(mOffset, target).setDuration(duration);
         mAnimator.addUpdateListener(a -> {
             mOffset = (float) a.getAnimatedValue();
             invalidate();
